The previous courses grid always shows every course in the list. Someone who wants to find what they still have to finish must scan the status icon on each card, which gets tedious as the list grows. Let the user choose, from the screen's options menu, between all courses, only completed ones and only those not completed, where completed means the same as the completed icon does today. All courses stays the default, and the choice should survive a rotation. Tapping a card must still open the course it shows, whichever choice is active.

The grid has one view of its data: getItemCount returns the size of previouscourseList, and onBindViewHolder uses the grid position directly as an index into that list. Nothing lets the user ask for a subset. The only hint about progress is the icon set during binding, so separating finished courses from unfinished ones is left to the eye. The information needed for a choice is already read for each card, which makes this a natural place to offer one.

The definition of completed has to be the one the icon uses, otherwise the grid contradicts itself. Today the completed icon needs a score map, a course id in it, and a score of exactly 100.0. I move that rule into isCompleted and have both the icon branch and the filter call it. The enclosing check for a score map stays around the icon branch, so the icon outcome is the same for each course, and the second branch for ic_status_last is untouched.

Everything that is not completed goes into the third option. That includes courses with a score below 100.0, courses whose score map has no course id, and courses with no score map at all. A never started course therefore appears under Not completed, which is what someone looking for remaining work expects. A fourth option for started but unfinished courses is possible, but two narrowing choices answer the need without making the menu fussy.

The risky part is the position. The click listener reads the course at the bound position and stores that same number in selectedCoursePosition, along with the "previous" course type. ModuleTab probably uses that number to index the full list again, though that is worth checking. Once the grid can be narrower than the list, a grid position and a list position are different numbers, and storing the wrong one would quietly select another course.

Take four courses in order: one at 100.0, one at 60.0, another at 100.0, and one with no score map. At present the count is 4, and tapping the last card stores 3. With Not completed chosen, the count is 2, showing the 60.0 course and the one with no score map. Tapping the second of those must still store 3. If I only changed the count and left the rest alone, grid position 1 would bind the 60.0 course, and the fourth course would never appear.

So getStorePosition translates a grid position into a list position by walking the list and counting matches. In the example it maps 0 to 1 and 1 to 3 under Not completed, and under Completed it maps 0 to 0 and 1 to 2. When all courses are shown it returns the position as given, so the default path indexes the list just as it does today and stores the same numbers on a tap.

I translate once, when the card is bound, and let the listener capture the result. Translating inside onClick looks equivalent but is weaker: if the filter has just changed and the old cards are still on screen, the same grid position could already mean a different course. Capturing the list position ties the tap to the course the card was bound to. The listener still depends on rebinding when the list itself changes, as its comment already says.

The obvious alternative is to build a filtered copy of the list, or of its indexes, whenever the choice changes. The header comment says the adapter reads the list live at every count, bind and click rather than copying it, and I want to keep that property. A copy would go stale when the store list changes and the adapter is notified by something that knows nothing about the filter. Walking the list costs a pass per count and per filtered bind, which is acceptable for a list of someone's courses.

Live filtering brings one new hazard. With a filter active, the count depends on scores as well as on list size. Tapping a card opens ModuleTab, and a score may probably reach 100.0 while that screen is open. On return, a Not completed grid would hold more cards than the adapter now reports, and RecyclerView throws when those disagree. Notifying the adapter in onResume fixes that and also drops the newly finished course from the grid. I do it only while a filter is active, so the default view resumes as before.

For the control itself I use the fragment's options menu, with a submenu whose items are mutually exclusive and checkable, so the active choice is visible. It needs no layout or menu resource. It does assume the hosting activity shows an action bar, which still has to be checked. A gesture on a card would avoid that assumption, but it would be hard to discover, and an empty result would leave no card from which to change back. The menu stays reachable when nothing matches.

Each menu item gets its own click listener rather than an id handled centrally. The activity and neighbouring tabs may add items of their own, and hand-picked numeric ids could collide with theirs. With listeners, the items can all use Menu.NONE as their id, and returning true keeps the click from travelling further. The order argument matches the filter value, so getItem(courseFilter) finds the entry to check when the menu is built.

The choice lives in a field of the fragment, not of the adapter, because the adapter belongs to the view while the choice should outlast it. For rotation I write it in onSaveInstanceState and read it back in onCreate, which also turns the menu on. TabsPagerAdapter creates the fragment with the no-argument constructor, and that keeps working: a fresh instance starts with FILTER_ALL and needs no configuration from the caller.

A position with no matching course has no sensible answer. Today an index beyond the list fails when the list is read. The mapping throws an IndexOutOfBoundsException in the equivalent filtered case, so a missed notification stays loud and does not bind an arbitrary course. An empty result is ordinary, though: the count is 0, nothing is bound, and the grid is blank until another option is picked.

A test should fill the store with the four courses above and pin the counts at 4, 2 and 2 for the three choices. It should check that tapping the second card under Not completed stores 3 and selects that course's id, and that a score of 99.9 counts as not completed. Two more cases matter: the choice is still checked and applied after recreation, and raising the 60.0 score to 100.0 while the screen is paused leaves a single card on resume. The default view should keep storing the plain grid position.

@@ -5,7 +5,8 @@
  * records the position and the "previous" course type in Store, sets the selected id on Course's
  * instance, and opens ModuleTab. The adapter reads Store.getInstance().previouscourseList live at
  * every count, bind and click rather than copying it, so that list must be filled before the grid
- * is attached.
+ * is attached. An options menu can narrow the grid to completed or not completed courses; the
+ * position recorded on a tap is always the one in previouscourseList, not the one in the grid.
  */
 package com.ralsaro.mebox_ebox.activity.framework;
 
@@ -14,6 +15,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,9 +38,26 @@
 import com.ralsaro.mebox_ebox.dataobject.Store;
 
 public class PreviousCourseTab extends Fragment {
+    // The filter values double as indexes into FILTER_TITLES.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_COMPLETED = 1;
+    private static final int FILTER_NOT_COMPLETED = 2;
+    private static final String[] FILTER_TITLES = {"All courses", "Completed", "Not completed"};
+    private static final String KEY_COURSE_FILTER = "previousCourseFilter";
+
     RecyclerView recyclerView;
     TextView textView;
-
+    private int courseFilter = FILTER_ALL;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            courseFilter = savedInstanceState.getInt(KEY_COURSE_FILTER, FILTER_ALL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +76,41 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A score may have changed while another screen was open, and with a filter active that
+        // changes the number of cards.
+        if (courseFilter != FILTER_ALL) recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COURSE_FILTER, courseFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu filterMenu = menu.addSubMenu("Show courses");
+        for (int i = 0; i < FILTER_TITLES.length; i++) {
+            final int filter = i;
+            MenuItem item = filterMenu.add(Menu.NONE, Menu.NONE, i, FILTER_TITLES[i]);
+            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    menuItem.setChecked(true);
+                    courseFilter = filter;
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                    return true;
+                }
+            });
+        }
+        filterMenu.setGroupCheckable(Menu.NONE, true, true);
+        filterMenu.getItem(courseFilter).setChecked(true);
+    }
+
     class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.MyViewHolder> {
         public Context context;
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,10 +149,11 @@
         @Override
         public void onBindViewHolder(CourseAdapter.MyViewHolder holder, final int position) {
 
-            // The position indexes straight into previouscourseList, and getItemCount returns that
-            // list's size, so positions stay in range only while the list is not changed without
-            // notifying the adapter.
-            Course course = Store.getInstance().previouscourseList.get(position);
+            // The grid position counts only the courses the filter lets through, so it is mapped to
+            // a position in previouscourseList first. Positions stay in range only while the list
+            // is not changed without notifying the adapter.
+            final int storePosition = getStorePosition(position);
+            Course course = Store.getInstance().previouscourseList.get(storePosition);
 
             String imagePath = "http://" + Store.getInstance().serverName + ":" + Store.getInstance().serverPort + course.getLogo();
             Bitmap bm = cache.getImageFromWareHouse(imagePath);
@@ -109,7 +167,7 @@
                     // Only a score of exactly 100.0 shows the completed icon. Any other score with
                     // a course id shows ic_status_last. With no score map or course id, the icon
                     // is left cleared.
-                    if (course.getCourseScoreMap().getCourseId() != null && course.getCourseScoreMap().getScore().doubleValue() == 100.0) {
+                    if (isCompleted(course)) {
                         holder.statusIcon.setBackgroundResource(R.drawable.ic_status_completed);
                     } else if (course.getCourseScoreMap().getCourseId() != null) {
                         holder.statusIcon.setBackgroundResource(R.drawable.ic_status_last);
@@ -125,18 +183,18 @@
                     new DownloadImageTask(this, 300, 300).execute(imagePath);
                 }
             }
-            // The listener uses the position captured at bind time, so it relies on the card being
-            // rebound whenever the list changes.
+            // The listener uses the list position captured at bind time, so it relies on the card
+            // being rebound whenever the list changes.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Course courseObj = Store.getInstance().previouscourseList.get(position);
+                    Course courseObj = Store.getInstance().previouscourseList.get(storePosition);
                     System.out.println("Past Course Tab");
                     Intent moduleLaunchIntent = new Intent(getActivity(), ModuleTab.class);
-                    Course course = Store.getInstance().previouscourseList.get(position);
+                    Course course = Store.getInstance().previouscourseList.get(storePosition);
                     // The selection is passed to ModuleTab through the Store and Course
                     // singletons, not through intent extras; the intent itself carries no data.
-                    Store.getInstance().selectedCoursePosition = position;
+                    Store.getInstance().selectedCoursePosition = storePosition;
                     Store.getInstance().courseType = "previous";
                     Course.getInstance().setSelectedid(course.getId());
                     startActivity(moduleLaunchIntent);
@@ -147,7 +205,31 @@
 
         @Override
         public int getItemCount() {
-            return Store.getInstance().previouscourseList.size();
+            int count = 0;
+            for (int i = 0; i < Store.getInstance().previouscourseList.size(); i++) {
+                if (matchesFilter(Store.getInstance().previouscourseList.get(i))) count++;
+            }
+            return count;
+        }
+
+        /** Maps a grid position to the position of the same course in previouscourseList. */
+        private int getStorePosition(int position) {
+            if (courseFilter == FILTER_ALL) return position;
+            int seen = 0;
+            for (int i = 0; i < Store.getInstance().previouscourseList.size(); i++) {
+                if (matchesFilter(Store.getInstance().previouscourseList.get(i)) && seen++ == position) return i;
+            }
+            throw new IndexOutOfBoundsException("No course at grid position " + position);
+        }
+
+        private boolean matchesFilter(Course course) {
+            return courseFilter == FILTER_ALL || isCompleted(course) == (courseFilter == FILTER_COMPLETED);
+        }
+
+        private boolean isCompleted(Course course) {
+            return course.getCourseScoreMap() != null
+                    && course.getCourseScoreMap().getCourseId() != null
+                    && course.getCourseScoreMap().getScore().doubleValue() == 100.0;
         }
 
     }
